The Desert1 plant mishandles its height limits. Its growth tick compares the column height against a bound that the height count can never satisfy, so a Desert1 column never ages or grows. Nothing stops growth or placement at the top of the world, where a placement attempt can be accepted and then silently fail. The surface generator stacks layers without checking whether a layer's space is already taken, so it can overwrite blocks above the base. Desert1 columns should grow by themselves up to three blocks, never go past the build limit, and never replace existing blocks when generated.

The growth tick counts the Desert1 blocks under the current one with an empty-bodied loop. `height` starts at 1 and stops at the first offset below that is not this block. That makes `height` the number of blocks in the column, counting the current one. The following test is `height < 1`, and `height` can never be less than 1, so the age branch never runs. A single Desert1 on sand at y=64 therefore never advances its age and never places a block at y=65. The age code inside the branch is sensible: it steps the age from 0 to 15, then places a block above and resets. So the only fix needed there is the bound. I want a column cap of three, held in a named constant on `BlockCustomFlower`. With `height < MAX_GROWTH_HEIGHT`, a one- or two-block column grows and a three-block column stays as it is.

With growth working, the top of the world matters. The tick only checks `func_175623_d` on the position above. For a block at y=255 that position is y=256. There the world probably reports air, because nothing is stored there, while `func_175656_a` cannot place anything. The plant would reach age 15, fail to place, reset to 0 and repeat forever. I add a second constant for the first y that holds no blocks, 256. I also require `pos.func_177956_o() + 1 < WORLD_HEIGHT` before the air check. I keep the existing order of the first two conditions, so `func_176353_e` still runs first and can still drop a block that cannot stay.

The placement check `func_176196_c` has the same gap. At y=256 with sand at y=255, `canSustainPlant` on the sand is true, so the position is accepted. The DesertFlower item places Desert1 one above the clicked block with `func_180501_a`. So clicking the top block of the world probably gets an approval for a spot where the block cannot exist, and the item use may still count as successful; that still has to be checked in the item class. An early `return false` for any `y >= WORLD_HEIGHT` settles it and changes nothing below the limit.

I deliberately leave the stacking rule in `func_176196_c` alone. I considered capping hand-stacked columns at three as well. But `BlockReed` probably routes its stay checks through this method, so a cap there would break off the top blocks of existing taller columns on the next neighbour update. The generator can make such columns, since it writes up to four layers. Saved worlds would then lose blocks, so the cap applies only to growth. Columns taller than three, generated or stacked, simply stop growing, as the new comment says.

The generator checks `func_175623_d` only at the base `blockpos`. It then writes every layer `blockpos.func_177981_b(k)` for k below `j`, which can be 4. If there is a block two above the base and `j` is 4, it currently writes Desert1 at k=0, 1, 2 and 3. That overwrites the block at k=2 and anything at k=3. I compute the layer position once. The loop stops at the first layer that is at or past `BlockCustomFlower.WORLD_HEIGHT` or is not air. The same case then gives Desert1 at k=0 and k=1 only. The k=0 layer is the base, which is already known to be air, so that check never rejects it. The `func_176354_d` gate at `blockpos` stays as it is, and the flag 2 write now uses the precomputed layer.

Breaking out of the loop is better than skipping one layer and carrying on. Skipping would leave floating Desert1 above a gap, with nothing under it to stand on. I make the constants private. The generator's anonymous class lives inside the outer class, so it can still reach a private member of the nested class.

No caller changes. `mcreator_desert1.block` is still built and registered the same way, and the mod class's calls to `load`, `generateSurface` and the other hooks keep their signatures. The `func_176223_P` default state that the DesertFlower item places is untouched. The comments at each spot now describe the new conditions, including the one that explains the loop's result as the column height.

A test should pin down four things. `func_176196_c` returns false at y=256 and true at y=64 over sand. A one-block column ticked at age 15 gains a block above, while a three-block column keeps its age. A block at y=255 at age 15 keeps its age and places nothing. The generator, given a base with a solid block two above, leaves that block in place and writes no more than the two layers under it.

@@ -71,6 +71,11 @@
 	public Object instance;
 
 	static public class BlockCustomFlower extends BlockReed {
+		/** Tallest column that growth produces on its own. */
+		private static final int MAX_GROWTH_HEIGHT = 3;
+		/** First y at which the world holds no blocks. */
+		private static final int WORLD_HEIGHT = 256;
+
 		public BlockCustomFlower() {
 			func_149647_a(CreativeTabs.field_78031_c);
 			GameRegistry.registerBlock(this, "Desert1");
@@ -81,6 +86,9 @@
 		}
 
 		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Nothing can stand at or above the build limit, whatever lies below it.
+			if (pos.func_177956_o() >= WORLD_HEIGHT)
+				return false;
 			Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 			// A spot is accepted when the block below can sustain this plant from its upper face,
 			// or when it is Desert1 itself, which lets the plant stand in a column on top of
@@ -95,15 +103,20 @@
 
 		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 			// Growth is considered only when the block below is Desert1 or func_176353_e approves
-			// the position, and func_175623_d holds for the position above.
+			// the position, the position above lies below the build limit, and func_175623_d holds
+			// for it. At the limit func_175623_d may hold while nothing can be placed there.
 			if (((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == block)
-					|| (func_176353_e(worldIn, pos, state))) && (worldIn.func_175623_d(pos.func_177984_a())))
+					|| (func_176353_e(worldIn, pos, state))) && (pos.func_177956_o() + 1 < WORLD_HEIGHT)
+					&& (worldIn.func_175623_d(pos.func_177984_a())))
 			{
 				int height;
-				// The empty loop body leaves height at the first offset that is not this block;
-				// for example, it ends at 3 when offsets 1 and 2 both match.
+				// The empty loop body leaves height at the first offset that is not this block,
+				// which is also the number of blocks in the column counting this one; for example,
+				// it ends at 3 when offsets 1 and 2 both match.
 				for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height);
-				if (height < 1)
+				// The column only grows while it is shorter than MAX_GROWTH_HEIGHT; a column of
+				// that height or more, such as a generated one, stays as it is.
+				if (height < MAX_GROWTH_HEIGHT)
 				{
 					// age runs from 0 to 15. At 15 a new block is placed above and this one resets
 					// to 0; otherwise age steps up by one.
@@ -154,9 +167,15 @@
 							int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
 							for (int k = 0; k < j; ++k) {
 								// Each layer goes k above blockpos with flag 2, gated by
-								// func_176354_d at blockpos itself.
+								// func_176354_d at blockpos itself. The column stops at the
+								// first layer that is at or past the build limit or already
+								// holds a block, so nothing there is overwritten.
+								BlockPos layer = blockpos.func_177981_b(k);
+								if (layer.func_177956_o() >= BlockCustomFlower.WORLD_HEIGHT
+										|| !worldIn.func_175623_d(layer))
+									break;
 								if (((BlockReed) mcreator_desert1.block).func_176354_d(worldIn, blockpos))
-									worldIn.func_180501_a(blockpos.func_177981_b(k),
+									worldIn.func_180501_a(layer,
 											mcreator_desert1.block.func_176223_P(), 2);
 							}
 						}
